The user password for this channel goes into the request URL as the raw userPassword query value. A password containing characters like '&', '=', '+', '%', spaces or Chinese text then splits or corrupts the query, and an unset password is sent as the literal text "null". The channel metadata should offer one place that turns the stored password into a query-safe value, using the channel's own character set. A missing password should come out as an empty value.

The metadata class declares the password login field under the key held in ACCESSNUM. It also declares the channel charset, but only as a bare "GBK" literal inside baseConfigInit. Elsewhere in the program the request packer builds the address by appending "?userPassword=" plus the raw parameter value read with ACCESSNUM. Nothing encodes that value, so the password is treated as trusted URL text, and any reserved character changes how the query is parsed. The password field is free text, so users can type any of these characters. Nothing in the login config definition limits what they enter.

Take two examples. A password of "ab&c=1" gives a query of "userPassword=ab&c=1" today. The bank then most likely reads the password as "ab" and sees a stray parameter c. A password of "p@ss word" carries a raw space, which is not valid in a URL. With the encoding in place, the first becomes "ab%26c%3D1" and the second "p%40ss+word". A plain alphanumeric password such as "Abc123" encodes to itself, so setups that work today send exactly the same bytes as before. A null password currently turns into the text "null" through string concatenation. The helper returns "" for null and for an empty string.

I want this to live in the metadata class because that class already owns the password key and the charset. A small public static helper next to ACCESSNUM keeps the key and the way its value reaches the wire together. I pull the charset into a public CHARSET constant so that setCharSet and the encoder cannot drift apart. If the channel ever moves off GBK, non-ASCII passwords are then encoded the same way as the rest of the request. I use URLEncoder with the charset name rather than the Charset overload, because I am not sure which Java level this module targets. The checked UnsupportedEncodingException cannot really happen for GBK on a normal runtime, so I wrap it in an IllegalStateException rather than making callers handle it. I do not trim the value, because leading or trailing spaces can legitimately be part of a password.

The change keeps the login config keys, field definitions, detail rules and service list as they are. The charset passed to the framework is still "GBK", now through the constant. The header comment says the methods share only the login key constants, so I extend it to mention the charset and the helper. The packer call site should switch to the helper afterwards; until then its behaviour is unchanged.

A test should pin down four cases. Reserved characters must come out percent-encoded, a space must become '+', a plain alphanumeric password must come back unchanged, and null and "" must both give an empty string. One more case with a Chinese character would confirm that the GBK bytes are used, not UTF-8.

@@ -3,13 +3,16 @@
  * timeout 3), the bank names and version id, the two login fields users fill in, and the service
  * classes that handle balance, detail and payment work. It also defines the rules for building
  * unique keys and numbers for transaction details. Each override answers the framework on its own,
- * and the only state the methods share is the public constants that name the login config keys.
+ * and the only state the methods share is the public constants that name the login config keys and
+ * the charset. A static helper also prepares the configured password for use in a request URL.
  */
 package kd.ebg.aqap.banks.arcu.dc;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +48,34 @@
     public static final String SIGNDATE = "signData";
     public static final String ACCESSNUM = "password";
     public static final String BusiNo="BusiNo";
+    /**
+     * Character set of this channel; also used when the password is placed into the request URL.
+     */
+    public static final String CHARSET = "GBK";
+
+    /**
+     * Makes the configured user password safe to append as a query parameter value. Characters such
+     * as '&', '=', '+', '%', spaces or Chinese characters would otherwise split or corrupt the query
+     * string, so they are percent-encoded with the channel charset. A missing password yields an
+     * empty string instead of the text "null"; the value is not trimmed.
+     */
+    public static String encodeAccessNum(String password) {
+        if (password == null || password.isEmpty()) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(password, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("Unsupported charset: " + CHARSET, e);
+        }
+    }
 
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
         setTimeOut(3);
         // GBK decides how non-ASCII text such as account and payee names is encoded on the wire.
-        setCharSet("GBK");
+        setCharSet(CHARSET);
     }
 
     @Override
